The DAO's table creation runs on every start with IF NOT EXISTS, so a MY_COMMENT_SHEET table that already exists is never changed. If a device holds a table that lacks one or more of the columns this DAO now maps, every insert, update and query touches a column that is not there, and SQLite rejects the statement. Comment storage then fails outright. On start-up, any such missing column should be added to the existing table, keeping the rows already stored. Old rows should read back 0 for NOT NULL numbers and null for nullable fields.

Today `createTable` builds one fixed CREATE TABLE statement listing seventeen columns, from `_id` to `UPLOADED_TIME`. It prefixes "IF NOT EXISTS " when `ifNotExists` is true. The program calls it as `MyCommentSheetDao.createTable(db, true)` while setting up the database, so it is meant to run on every start. The javadoc states the consequence plainly: an existing table and its rows are left untouched. That includes the table's shape. Nothing in the class compares the existing table with the columns that `Properties`, `bindValues` and `readEntity` expect.

The header comment says a new column has to go in the same place in the properties, the CREATE TABLE columns, the bind indexes and the cursor offsets. It does not say how an installed table gets that column, and the code has no answer. Take a table that has every column through `TASK_ID` but lacks `ESTIMATED_TIME` and `UPLOADED_TIME`. Today `createTable(db, true)` sees the table exists and does nothing. `bindValues` then binds parameters 16 and 17 for those two columns. greenDAO probably builds its INSERT with an explicit column list from the properties, so compiling that INSERT fails with SQLite's "no such column" error. The same applies to the queries that select by `Sid`, `ToTid`, `Md5` or `Id`, which probably name every mapped column in their SELECT. So the whole comment store is unusable until the app data is cleared, and that also throws away the user's pending comments.

The fix belongs in `createTable`, because that is the one hook that runs on every start against the existing database. Right after the CREATE TABLE IF NOT EXISTS, I read the table's current column names with `PRAGMA table_info`. For each mapped property whose column is missing, I issue an `ALTER TABLE ... ADD COLUMN`. A freshly created table already has every column, so on a new install the check finds nothing to add and changes nothing.

One alternative is to drop and recreate the table when the shape differs, as greenDAO's development helpers do. That would lose the stored comments, and this table exists to hold comments waiting to be uploaded. Another alternative is a copy-to-temporary-table migration. That costs far more than SQLite's ADD COLUMN, which keeps every row in place. ADD COLUMN cannot add a PRIMARY KEY column, but `_id` is the key every existing table already has, so I skip primary-key properties.

The column definitions for ALTER are derived from the `Property` objects instead of a second hand-written list of SQL fragments. Each `Property` already carries `columnName`, `type` and `primaryKey` as public fields. The file keeps a clear rule, noted at `Status`: String fields are TEXT, boxed `Integer` and `Long` are nullable INTEGER, and primitive `int` and `long` are INTEGER NOT NULL. So `type == String.class` gives TEXT, anything else gives INTEGER, and `type.isPrimitive()` gives NOT NULL. This reproduces every column of the CREATE statement except the key. I leave the CREATE literal itself unchanged, so the schema text SQLite keeps for new tables stays exactly as it is. `createTable` is static and cannot reach the instance's properties through `AbstractDao`, so I add a static array of all seventeen properties in ordinal order. The header comment then names it as one more place a new column must go.

SQLite refuses `ADD COLUMN ... NOT NULL` without a non-null default, so NOT NULL columns get `DEFAULT 0`. That default is also what `readEntity` needs. It reads NOT NULL columns directly with `getInt` or `getLong`, so rows stored before the column existed come back as 0. Nullable TEXT columns and `STATUS` are added without a default, so old rows hold NULL. `readEntity` already checks `isNull` for those and returns null. I extend the comment above those reads to state this, because it is now a case the reading code depends on.

An added column goes after the existing ones in the table's physical order, not at its ordinal position. That does not disturb `readEntity`'s offset-plus-ordinal reads as long as statements name their columns. greenDAO probably does so for its own SELECT, INSERT and UPDATE statements. A raw "SELECT *" elsewhere would see the new column last, which still has to be checked, but the query builders the program uses go through the DAO.

For the example table, the new `createTable(db, true)` runs the CREATE, which does nothing, and then reads fifteen column names. It runs two statements: `ALTER TABLE "MY_COMMENT_SHEET" ADD COLUMN "ESTIMATED_TIME" INTEGER NOT NULL DEFAULT 0;` and the same for `UPLOADED_TIME`. Afterwards a stored row with `_id` 7 loads with `estimatedTime` 0 and `uploadedTime` 0, and new inserts bind all seventeen parameters successfully. A table lacking only `STATUS` gets `"STATUS" INTEGER` with no NOT NULL and no default, and its old rows load with a null status.

Column names from the pragma are compared upper-cased with `Locale.US`, because SQLite treats identifiers case-insensitively. A table made with lower-case names must not get duplicate columns, which SQLite would reject anyway. I use a fixed locale so that a Turkish default locale cannot turn an "i" in a name into a dotted capital one.

If the pragma returns no rows, there is no table to compare against, so the method returns early instead of issuing ALTERs that would fail. That cannot happen right after a successful CREATE, but the guard keeps the method honest. The pragma cursor is closed in a finally block, so an exception while reading does not leak it.

I do not wrap the ALTERs in a transaction. Each one is independent, and if the process stops midway, the next start simply adds the remaining columns, because the check is repeated every time. A column that exists with an unexpected type is left as it is. SQLite's type affinity makes that harmless for the INTEGER and TEXT columns used here, and changing a column type would need the table-copy migration I am avoiding.

A caller can notice one change. `createTable` can now throw an SQLiteException from an ALTER, for example on a database opened read-only. Before, it would have returned quietly and the failure would have come later, at the first insert or query. `DBManager` calls it during set-up either way, so the error moves earlier and becomes clearer. The signature, the table name and the DAO's public members stay the same, and every query built from `MyCommentSheetDao.Properties` compiles and behaves as before.

A test should create a table with a reduced column set and insert a row through raw SQL. It should then call `createTable(db, true)` and assert that `PRAGMA table_info` lists all seventeen columns. It should also load the old row through the DAO and check that the added NOT NULL fields are 0 and the added nullable fields are null. A second case should run `createTable` twice on a fresh database and confirm that no ALTER happens and no exception is raised. A third should build the table with lower-case column names and confirm that nothing is added.

@@ -2,9 +2,10 @@
  * Maps MyCommentSheet objects to rows of one SQLite table for greenDAO's AbstractDao, which calls
  * these hooks when it inserts, updates, loads and deletes. bindValues writes an entity's fields
  * into a statement's parameters, and readEntity fills an entity from a cursor. The key methods let
- * the base class read and set the row id. Properties, the CREATE TABLE columns, the bind indexes
- * and the cursor offsets all follow one order, so a new column has to go in the same place in
- * each.
+ * the base class read and set the row id. Properties, ALL_PROPERTIES, the CREATE TABLE columns,
+ * the bind indexes and the cursor offsets all follow one order, so a new column has to go in the
+ * same place in each. createTable adds such a column to an existing table that lacks it, so the
+ * rows already stored are kept.
  */
 package com.calrano.oxygen.storage.db.greendao;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO of table "MY_COMMENT_SHEET", written by hand in the form greenDAO's generator gives.
@@ -48,7 +53,8 @@
         public final static Property Type = new Property(11, int.class, "type", false, "TYPE");
         /**
          * Apart from Id, Status is the only numeric field with a boxed, nullable type; the int and
-         * long fields map to NOT NULL columns.
+         * long fields map to NOT NULL columns. createTable relies on this rule when it adds a
+         * missing column: a primitive type gets NOT NULL, a boxed type or String does not.
          */
         public final static Property Status = new Property(12, Integer.class, "status", false, "STATUS");
         public final static Property Rid = new Property(13, int.class, "rid", false, "RID");
@@ -57,13 +63,25 @@
         public final static Property UploadedTime = new Property(16, long.class, "uploadedTime", false, "UPLOADED_TIME");
     }
 
+    /**
+     * Every property in ordinal order, as the CREATE TABLE statement lists the columns. createTable
+     * is static and cannot ask the DAO for its properties, so it checks the table against this.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.Id, Properties.Uid, Properties.Sid, Properties.ToTid, Properties.Md5,
+            Properties.Time, Properties.Content, Properties.Format, Properties.Size,
+            Properties.Path, Properties.VideoPath, Properties.Type, Properties.Status,
+            Properties.Rid, Properties.TaskId, Properties.EstimatedTime, Properties.UploadedTime
+    };
+
     public MyCommentSheetDao(DaoConfig config) {
         super(config);
     }
 
     /**
-     * ifNotExists adds IF NOT EXISTS, so calling this on every start leaves an existing table and
-     * its rows untouched.
+     * ifNotExists adds IF NOT EXISTS, so calling this on every start keeps an existing table and
+     * its rows. Any column of ALL_PROPERTIES that such a table lacks is then added to it; an added
+     * NOT NULL column gives the rows already stored the value 0, an added nullable column NULL.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -85,6 +103,62 @@
                 "\"TASK_ID\" TEXT," +
                 "\"ESTIMATED_TIME\" INTEGER NOT NULL ," +
                 "\"UPLOADED_TIME\" INTEGER NOT NULL );");
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds every column of ALL_PROPERTIES that the table lacks. SQLite appends an added column
+     * after the existing ones, which is harmless because the DAO's statements name their columns.
+     * The check runs on every call, so columns left out by an interrupted run are added next time.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // No table info came back, so there is no table to compare against.
+            return;
+        }
+        for (Property property : ALL_PROPERTIES) {
+            if (property.primaryKey) {
+                // SQLite cannot add a PRIMARY KEY column to an existing table.
+                continue;
+            }
+            if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(property) + ";");
+            }
+        }
+    }
+
+    /**
+     * Reads the table's column names, upper-cased because SQLite compares identifiers without
+     * regard to case.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the column definition createTable uses for the property, minus the primary key part.
+     * SQLite only adds a NOT NULL column with a non-null default, and 0 is what readEntity's
+     * direct getInt and getLong reads expect for rows stored before the column existed.
+     */
+    private static String columnDefinition(Property property) {
+        String sqlType = property.type == String.class ? "TEXT" : "INTEGER";
+        StringBuilder definition = new StringBuilder();
+        definition.append('"').append(property.columnName).append("\" ").append(sqlType);
+        if (property.type.isPrimitive()) {
+            definition.append(" NOT NULL DEFAULT 0");
+        }
+        return definition.toString();
     }
 
     @Override
@@ -158,7 +232,9 @@
         // the cursor; for example Md5, ordinal 4, is read at offset + 4.
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         // NOT NULL columns are read directly. Nullable ones are checked with isNull first, so a
-        // NULL status comes back as null rather than as a number.
+        // NULL status comes back as null rather than as a number. A NOT NULL column that
+        // createTable added to an existing table reads 0 in the rows stored before, and an added
+        // nullable column reads null there.
         entity.setUid(cursor.getInt(offset + 1));
         entity.setSid(cursor.getInt(offset + 2));
         entity.setToTid(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
